Overriding a melting recipe is fragile today. The only way is to remove the old recipe and then register a new one. If the new recipe is rejected, for example because its Pokémon could not be created, the old recipe is already gone and that stack melts into nothing. Overriding also moves the recipe to the end of the registration order that the recipe listing shows. There is also no way to undo overrides and get the built-in defaults back without restarting.

We need a single operation that swaps in a recipe for a stack, keeps its place in the order, and leaves the old recipe untouched when the new one is invalid. We also need a way to restore every default recipe while leaving custom additions alone.

The registry keeps two views of the same recipes. `recipesByStack` is a Trove custom hash map that compares keys through `ItemStackHashingStrategy`, and `recipes` is an `ArrayList` in registration order. `register` rejects a duplicate stack first, then an empty stack or a recipe whose `getPokemon()` is null, and only then writes to both collections. `unregister` rejects an empty stack, removes the entry from the map, and removes the returned recipe from the list.

The config-driven override in the melter does `RecipeRegistry.unregister(stack)` followed by `RecipeRegistry.register(new MeltingRecipe(stack, pokemonName))`. This pair is not atomic. The removal always happens, and the registration can still throw for a null Pokémon. Take iron ore, whose default recipe yields Meltan. If the configured name produces no Pokémon, then after the pair runs `get(iron)` returns null and the stack has no recipe at all. Even when the override succeeds, the new recipe is appended by `recipes.add`, so it drops from its original slot to the end of the list the recipe category reads.

I want a `replace(MeltingRecipe)` that validates before touching anything. It applies the same empty-stack and null-Pokémon test as `register` and throws the same `IllegalArgumentException` with the same message. Only after that does it write to the map. `TCustomHashMap.put` returns the value previously stored under an equal key, which is the recipe being displaced. I look that recipe up in `recipes` and `set` the new one at the same index. If there was no previous recipe, I append, just as `register` would. The method returns the displaced recipe, or null, so a caller can tell an override from a fresh addition. There is no duplicate check, because replacing an existing recipe is the whole point.

I considered making `unregister` remember what it removed and having `register` restore it on failure. That would push rollback logic into two methods whose behaviour the tests pin down, and it still would not keep list order. A single operation that decides everything before mutating is simpler and leaves `register` and `unregister` exactly as they are. Their duplicate, empty and ordering behaviour, and their messages, do not change.

For undoing overrides I need to know what the defaults were. `registerDefaults` currently calls `register` directly and forgets the recipes. I route its five calls through a private `registerDefault` that calls `register` first and only afterwards appends the recipe to a private `defaults` list. The existing comment stays true. A second `registerDefaults` call still throws on the first stack, before anything is recorded, so `defaults` never holds duplicates. `restoreDefaults` then walks `defaults` and calls `replace` for each entry.

Using `replace` here matters for the edge cases. A default that was overridden goes back into the same slot in `recipes`. A default that was unregistered is appended at the end, because the map had nothing for it. Recipes registered for stacks that have no default are not touched at all, so additions from other sources survive a restore. Calling `restoreDefaults` twice is harmless, since the second pass replaces each default with itself in place. The default recipe objects are reused rather than rebuilt, which matches how `get` already hands out the same instance on every lookup. If `registerDefaults` was never called, `defaults` is empty and a restore does nothing.

Consider the iron ore example again under the new operation. `replace` with a recipe whose Pokémon is null throws before `recipesByStack.put` runs, so `get(iron)` still yields the Meltan recipe and its index in `recipes` is unchanged. With a valid override, `get(iron)` yields the new recipe, `replace` returns the old Meltan recipe, and the list still has its five entries with iron ore in its original slot. After `restoreDefaults`, `get(iron)` yields the Meltan recipe again.

Nothing existing changes its signature, and the two public collections stay as they are, so the tile entity lookup, the recipe category and the existing tests keep compiling and behave the same. The melter's override path can probably switch to `replace` afterwards, but that belongs to that class and has to be checked there. Here I only update the header comment so it mentions that defaults are remembered and can be put back.

A test should cover several cases. Replacing iron ore with an invalid recipe must throw and leave `get(iron)` on Meltan. A valid replacement must return the old recipe and keep the index of iron ore in `recipes`. Replacing an unregistered stack must return null and append. After unregistering a default and calling `restoreDefaults`, that default must be back and any non-default recipe must still be present.

@@ -1,7 +1,8 @@
 /*
  * Registers melting recipes, each turning an input item stack into a Pokémon. The map gives lookup
  * by stack, with keys compared through ItemStackHashingStrategy, while the list keeps registration
- * order. register and unregister update the map and the list together.
+ * order. register, unregister and replace update the map and the list together. Recipes added by
+ * registerDefaults are also remembered, so restoreDefaults can put overridden or removed ones back.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
 
     public static final ArrayList<MeltingRecipe> recipes = new ArrayList<>();
 
+    private static final ArrayList<MeltingRecipe> defaults = new ArrayList<>();
+
     public static void registerDefaults()
     {
         // Calling registerDefaults a second time throws, because the first stack is already
         // registered.
-        register (new MeltingRecipe(new ItemStack(Blocks.field_150366_p), Pixelmon.pokemonFactory.create(EnumSpecies.Meltan)));
-        register (new MeltingRecipe(new ItemStack(Blocks.field_150352_o), Pixelmon.pokemonFactory.create(EnumSpecies.Meltan)));
-        register (new MeltingRecipe(new ItemStack(PixelmonBlocks.bauxite), Pixelmon.pokemonFactory.create(EnumSpecies.Meltan)));
+        registerDefault (new MeltingRecipe(new ItemStack(Blocks.field_150366_p), Pixelmon.pokemonFactory.create(EnumSpecies.Meltan)));
+        registerDefault (new MeltingRecipe(new ItemStack(Blocks.field_150352_o), Pixelmon.pokemonFactory.create(EnumSpecies.Meltan)));
+        registerDefault (new MeltingRecipe(new ItemStack(PixelmonBlocks.bauxite), Pixelmon.pokemonFactory.create(EnumSpecies.Meltan)));
 
-        register (new MeltingRecipe(new ItemStack(Blocks.field_150412_bA), Pixelmon.pokemonFactory.create(EnumSpecies.Magearna)));
-        register (new MeltingRecipe(new ItemStack(Blocks.field_150482_ag), Pixelmon.pokemonFactory.create(EnumSpecies.Magearna)));
+        registerDefault (new MeltingRecipe(new ItemStack(Blocks.field_150412_bA), Pixelmon.pokemonFactory.create(EnumSpecies.Magearna)));
+        registerDefault (new MeltingRecipe(new ItemStack(Blocks.field_150482_ag), Pixelmon.pokemonFactory.create(EnumSpecies.Magearna)));
     }
 
     public static boolean contains(ItemStack stack)
@@ -63,6 +66,31 @@
         recipes.add(recipe);
     }
 
+    public static MeltingRecipe replace(MeltingRecipe recipe)
+    {
+        // Unlike unregister followed by register, the old recipe stays in place when the new one
+        // is rejected.
+        if (recipe.getStack().func_190926_b() || recipe.getPokemon() == null)
+        {
+            throw new IllegalArgumentException("Incoming item is empty");
+        }
+
+        MeltingRecipe previous = recipesByStack.put(recipe.getStack(), recipe);
+        int index = previous == null ? -1 : recipes.indexOf(previous);
+
+        // An overridden recipe keeps its place in the registration order.
+        if (index >= 0)
+        {
+            recipes.set(index, recipe);
+        }
+        else
+        {
+            recipes.add(recipe);
+        }
+
+        return previous;
+    }
+
     public static void unregister(ItemStack stack)
     {
         if (stack.func_190926_b())
@@ -76,4 +104,20 @@
 
         recipes.remove(recipe);
     }
+
+    public static void restoreDefaults()
+    {
+        // Recipes for stacks without a default are left alone.
+        for (MeltingRecipe recipe : defaults)
+        {
+            replace(recipe);
+        }
+    }
+
+    private static void registerDefault(MeltingRecipe recipe)
+    {
+        register(recipe);
+
+        defaults.add(recipe);
+    }
 }
